When someone switches quickly between months on the weather history screen, the daily chart can end up on a month they already left, because a slow earlier response still gets published. The loading overlay also disappears before the new data is set, or while the last chosen month is still loading. Observers should receive only the result of the latest daily request, and the overlay should stay until that result is set.

`getMonthEachDayData` starts a new coroutine on every call, and each one publishes to `historyDailyWeatherLiveData` whenever its response arrives. Nothing ties a response to the month that was asked for last, so arrival order decides what the chart shows. The overlay has a second problem: on success `showAlphaLoading` becomes false straight away, while the data is assigned in a block posted through `HandlerUtils.postDelayedToMain`. The overlay can therefore go away while the old chart is still in place.

Take a call for year 2024, month 3, followed by one for month 4. If month 4 answers first, today its data is published and then month 3 overwrites it, so the chart stays on March. With a request number, the first call holds `requestId` 1 and `dailyRequestId` is 2 by the time the March response arrives, so March is dropped. If March answers first, today it is published and hides the overlay although April is still pending. With the check, the March response changes neither the data nor the overlay, and April sets both.

I considered cancelling the previous coroutine instead. That would also save network work, but how `connect` treats cancellation still has to be checked. If it turns a cancelled call into a failure result, the `else` branch would publish null for the abandoned month and hide the overlay. A counter compared at publishing time does not depend on that. Comparing year and month would be weaker, since two requests for the same month would look identical, and a late failure of the first could still replace the data of the second. The counter needs no locking as long as calls come from the main thread, which is probably the case because the history fragment makes them.

On success the check belongs inside the posted block, because another call can come in between posting and running it. The failure branch assigns directly, so it checks there, and an outdated failure no longer replaces newer data with null. A failure of the latest request still publishes null and then hides the overlay. On success the overlay is now hidden after the assignment, which matches that order. Both arms of the current-month condition assign the same `data`, so one assignment after the condition is enough, and today's values are still cleared before it.

Observers will notice that an outdated daily result produces no emission at all, so anything that counts daily results sees fewer of them after fast switching. The class comment says that failures publish null, so it needs to mention this exception. A test should complete two requests in reverse order and expect only the second result, then complete them in order and expect `showAlphaLoading` to stay untouched until the second one is published. It should also let the first request fail late and expect the newer data to remain.

@@ -4,7 +4,8 @@
  * also feed combinedLiveData, which merges the latest value of each into one HistoryCombinedResult
  * with a running count. The ten-year monthly stats and the same-day history are memoized in
  * ForecastDataRepo caches, while the other loaders request on every call. Failures publish null,
- * so observers must handle missing data.
+ * so observers must handle missing data. The one exception is a month's daily data, where a result
+ * or failure that a newer request has overtaken is dropped without publishing anything.
  */
 package com.alnenor.container.histroy.viewmodel
 
@@ -186,7 +187,17 @@
   }
 
 
+  /**
+   * Number of the latest getMonthEachDayData call. A response with a lower number is outdated.
+   */
+  private var dailyRequestId = 0
+
+  /**
+   * Only the latest call publishes its result and hides the loading overlay, so switching months
+   * quickly never leaves the chart on a month that is no longer selected.
+   */
   fun getMonthEachDayData(latitude: Double, longitude: Double, year: Int, month: Int) {
+    val requestId = ++dailyRequestId
     viewModelScope.launch {
       when (val result =
         connect {
@@ -197,8 +208,9 @@
         }) {
         is ApiResult.Success -> {
           val data = result.value
-          showAlphaLoading.value = false
           HandlerUtils.postDelayedToMain({
+            // Checked here because a newer call can arrive before this posted block runs.
+            if (requestId != dailyRequestId) return@postDelayedToMain
             val calendar = Calendar.getInstance()
             // The month argument is 1-based, while Calendar.MONTH is 0-based. For example, month 3
             // matches MARCH (2).
@@ -217,16 +229,18 @@
                 tMin = null
                 windSpeed = null
               }
-              historyDailyWeatherLiveData.value = data
-            } else {
-              historyDailyWeatherLiveData.value = data
             }
+            historyDailyWeatherLiveData.value = data
+            // Hidden after the data is set, so the overlay never uncovers the previous month.
+            showAlphaLoading.value = false
           }, 0L)
         }
 
         else -> {
-          historyDailyWeatherLiveData.value = null
-          showAlphaLoading.value = false
+          if (requestId == dailyRequestId) {
+            historyDailyWeatherLiveData.value = null
+            showAlphaLoading.value = false
+          }
         }
       }
     }
